In the gift board's mic user list, changing selectedUserIds has no visible effect on its own. The set is updated, but the ring, the seat label background and item.isSelected keep their old values until something rebinds the rows, so every caller has to remember a separate refresh.

Make a change to the set show at once on the rows already bound to the affected users, however the set is modified. selectedUserIds keeps its name, type and insertion order, rows bound later still pick up the current selection, and callers that still refresh the list themselves see the same result as before.

Selection lives in selectedUserIds, which today is a plain LinkedHashSet exposed as MutableSet<String?>. The only place that turns membership into something visible is convert. It asks the set whether it contains the user's id, copies the answer into data.isSelected and binding.root.isSelected, and then picks a background for micTv and one for borderIv. The set itself knows nothing about rows, so adding an id changes the data and nothing else. The header comment admits this: a change to the set shows only after the rows are rebound.

That is awkward because the two steps are separate and nothing ties them together. A tap on a row goes through ClickActionHandler, which invokes onItemClick with the item, and the receiver presumably changes the set there. If it forgets the refresh, the tap seems to do nothing, and data.isSelected also disagrees with the set. I want the set to be the one thing a caller touches.

Take a row for user "u7" with no PK team, bound while the set is empty. Its label has unselectedBackground, its border is a transparent ColorDrawable, and data.isSelected is false. Under the present lines, selectedUserIds.add("u7") returns true and all three of those stay as they are. Under the new lines the same call also returns true, but before it returns, data.isSelected and the root's isSelected become true, the label gets purpleBackground and the border gets selectedBackground.

The same call on a RED_TEAM row behaves a little differently, and that has to survive. A team colour wins over selection for the label, so the label stays on redTeamBackground before and after, and only the border moves from transparent to redTeamSelectedBackground. I therefore keep the two when expressions exactly as they are and move them into one private function, bindSelection, which both convert and the refresh use. With a single copy of the rules, a bind and a refresh cannot drift apart.

The obvious alternative is to have the adapter notify the list that items changed. I decide against it for two reasons. It needs the position of each affected user, which means leaning on how the base class stores its items. It also runs convert again for the whole row, which sets the text and replaces the click listener, and probably reloads the avatar, although none of that depends on selection. Only the root's selected flag, two backgrounds and one item field change, so updating those directly is smaller and avoids a needless change animation.

Another option is to add select and deselect methods to the adapter and leave the set passive. That keeps the trap open, because selectedUserIds is public and mutable, and existing code that adds to it directly would still see nothing. Putting the behaviour inside the set covers callers that exist already without asking them to change. The declared type stays MutableSet<String?>, so they keep compiling.

To reach the rows, the adapter has to know which item each binding currently shows. convert records that pair in a map every time it binds, so a recycled row simply overwrites its earlier entry. I use a WeakHashMap keyed by the binding, so the map does not keep a row's views alive after the list has dropped them. The item is the value, and it is plain row data that should not refer back to the binding; I would check that quickly, because a strong reference back would defeat the weak key.

A row sitting in the recycler's pool may still be in the map with the item it last showed. Refreshing it is harmless. bindSelection computes membership from the set at that moment, so the old item gets a correct isSelected, and the pooled views are drawn afresh when convert next binds them. Two bindings that carry the same user id are both refreshed, which is also what a full rebind would do.

The set has more ways to change than add and remove, and missing one would bring the bug back in a subtler form. I extend AbstractMutableSet and implement size, contains, iterator, add and remove over an inner LinkedHashSet. The inherited addAll goes through add, while removeAll, retainAll and clear go through remove or the iterator's remove. The iterator therefore has to be wrapped as well, so that it remembers the last id returned and refreshes that user's rows after the removal.

As an example of that path, let the set hold "u7" and "u9" with both rows bound, and call retainAll(listOf("u9")). Today the set ends as "u9" alone, and the "u7" row keeps its ring. With the new lines the iterator removes "u7" and then refreshes it, so that row loses the ring and its data.isSelected becomes false, while the "u9" row is not touched at all. Calling clear afterwards takes the same route for "u9".

The refresh happens only when membership really changes. Adding an id that is already present returns false and does no view work, which matches the documented rule that repeat ids collapse into one entry. A null id stays allowed: the comparison with the item's userId treats null as an ordinary value, so rows whose user has a null id are matched just as contains matches them today. Insertion order is unchanged because the inner collection is still a LinkedHashSet.

There are two limits worth stating. Since changing the set now touches views, it has to happen on the main thread; callers that respond to taps already run there, but I say it in the property's comment because a plain set did not require it. Also, only selection is live. A change to pkTeam on its own still waits for the next bind or for the next selection change of that user. A caller that refreshes the list after changing the set loses nothing, because convert computes the same state again.

A test should bind two rows for different users, change the set and check the rows without rebinding. It should cover add, remove, clear, retainAll and removal through the iterator, each time checking data.isSelected, the root's selected flag and both backgrounds. It should include a RED_TEAM row to pin down that the label keeps its team colour, and a binding that is rebound to a second user, where adding the first user's id must leave that row alone. Finally, an id added before any row is bound should show as soon as its row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds mic-seat users into gift-board rows: an avatar, a seat label, and backgrounds that show
  * selection and PK team. Selection is not kept on the items. It lives in selectedUserIds, and
- * convert reads it on every bind and copies it into item.isSelected, so a change to the set shows
- * only after the rows are rebound. The seven GradientDrawables are built once per adapter and
+ * convert reads it on every bind and copies it into item.isSelected. A change to the set also
+ * updates the rows already bound to the affected user, without a rebind. The seven
+ * GradientDrawables are built once per adapter and
  * assigned to rows instead of being created on each bind.
  */
 package os.social.android.cylara.fragment
@@ -26,15 +27,22 @@
 import os.social.android.utils.ColorHelper
 import os.social.android.utils.DisplayUtils
 import os.social.android.utils.GlideImageUtils
+import java.util.WeakHashMap
 
 class CylaRaGiftBoardMicUserAdapter : CommonAdapterHelper<Any, BaseViewHolder>(R.layout.audio_room_gift_board_item_mic_user, null) {
     /** Told of a tap on a row, with that row's item. */
     var onItemClick: ((CylaRaGiftBoardMicUserItem) -> Any?)? = null
     /**
      * Ids are matched against each user's userId. The set is insertion-ordered, repeat ids
-     * collapse into one entry, and a null id is allowed.
-     */
-    val selectedUserIds: MutableSet<String?> = LinkedHashSet<String?>()
+     * collapse into one entry, and a null id is allowed. Every change is shown at once on the rows
+     * bound to that user, so the set must be changed on the main thread.
+     */
+    val selectedUserIds: MutableSet<String?> = SelectedUserIds()
+
+    /**
+     * The item each row was last bound to. The keys are weak, so dropped rows are not kept alive.
+     */
+    private val boundItems = WeakHashMap<CylaRaGiftBoardItemMicUserBinding, CylaRaGiftBoardMicUserItem>()
 
     /**
      * The three stroked drawables differ only in colour. They go on borderIv for selected rows,
@@ -90,9 +98,8 @@
         val data: CylaRaGiftBoardMicUserItem = item as CylaRaGiftBoardMicUserItem
         if (binding != null) {
             val microphoneUser = data.data
-            val isSelected = selectedUserIds.contains(microphoneUser.userId)
-            data.isSelected = isSelected
-            binding.root.isSelected = isSelected
+            boundItems[binding] = data
+            bindSelection(binding, data)
             val isHost = microphoneUser.isHost
             val micIv = binding.micIv
             val avatarIv = binding.avatarIv
@@ -118,30 +125,84 @@
                 micTv.text = microphoneUser.index.toString()
                 micIv.hideSafely()
             }
-            val team = data.pkTeam
-            // A team colour wins over selection for the label. For example, RED_TEAM gets
-            // redTeamBackground whether or not the row is selected. With no team, a selected row
-            // gets purpleBackground and an unselected row gets unselectedBackground.
-            micTv.background = when (team) {
-                CylaRaPkTeam.RED_TEAM -> redTeamBackground
-                CylaRaPkTeam.BLUE_TEAM -> blueTeamBackground
-                else -> if (isSelected) purpleBackground else unselectedBackground
-            }
             // A new throttled listener replaces the old one on every bind, so a recycled row
             // always acts on its current item.
             binding.root.setThrottledClickListener { ClickActionHandler(25, this, data)(it) }
-            val selectedDrawable: Drawable = if (isSelected) {
-                when (team) {
-                    CylaRaPkTeam.RED_TEAM -> redTeamSelectedBackground
-                    CylaRaPkTeam.BLUE_TEAM -> blueTeamSelectedBackground
-                    else -> selectedBackground
+        }
+    }
+
+    /** Applies everything on a row that depends on selection, and copies it into the item. */
+    private fun bindSelection(binding: CylaRaGiftBoardItemMicUserBinding, data: CylaRaGiftBoardMicUserItem) {
+        val isSelected = selectedUserIds.contains(data.data.userId)
+        data.isSelected = isSelected
+        binding.root.isSelected = isSelected
+        val team = data.pkTeam
+        // A team colour wins over selection for the label. For example, RED_TEAM gets
+        // redTeamBackground whether or not the row is selected. With no team, a selected row
+        // gets purpleBackground and an unselected row gets unselectedBackground.
+        binding.micTv.background = when (team) {
+            CylaRaPkTeam.RED_TEAM -> redTeamBackground
+            CylaRaPkTeam.BLUE_TEAM -> blueTeamBackground
+            else -> if (isSelected) purpleBackground else unselectedBackground
+        }
+        val selectedDrawable: Drawable = if (isSelected) {
+            when (team) {
+                CylaRaPkTeam.RED_TEAM -> redTeamSelectedBackground
+                CylaRaPkTeam.BLUE_TEAM -> blueTeamSelectedBackground
+                else -> selectedBackground
+            }
+        } else {
+            // Unselected rows get a transparent border. This clears the ring of an earlier
+            // selection or of a recycled view.
+            ColorDrawable(Color.TRANSPARENT)
+        }
+        binding.borderIv.background = selectedDrawable
+    }
+
+    private fun refreshSelection(userId: String?) {
+        for ((binding, item) in boundItems) {
+            if (item.data.userId == userId) bindSelection(binding, item)
+        }
+    }
+
+    /**
+     * Refreshes the matching rows on every change. The inherited bulk operations all go through
+     * add, remove or the iterator's remove.
+     */
+    private inner class SelectedUserIds : AbstractMutableSet<String?>() {
+        private val ids = LinkedHashSet<String?>()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun contains(element: String?): Boolean = ids.contains(element)
+
+        override fun iterator(): MutableIterator<String?> {
+            val source = ids.iterator()
+            return object : MutableIterator<String?> {
+                private var lastId: String? = null
+
+                override fun hasNext(): Boolean = source.hasNext()
+
+                override fun next(): String? = source.next().also { lastId = it }
+
+                override fun remove() {
+                    source.remove()
+                    refreshSelection(lastId)
                 }
-            } else {
-                // Unselected rows get a transparent border. This clears a ring left on a recycled
-                // view.
-                ColorDrawable(Color.TRANSPARENT)
             }
-            binding.borderIv.background = selectedDrawable
+        }
+
+        override fun add(element: String?): Boolean {
+            val added = ids.add(element)
+            if (added) refreshSelection(element)
+            return added
+        }
+
+        override fun remove(element: String?): Boolean {
+            val removed = ids.remove(element)
+            if (removed) refreshSelection(element)
+            return removed
         }
     }
 }
